The communication screen tests only ever set up one realtor and one listed home. A call, text message or property profile that ignores the saved visit and picks whatever realtor or home the server holds would still look right. We want coverage where a second realtor with their own listed home exists and the buyer is visiting that home. The call request must go to that realtor only, and be refused when only the other realtor can be reached. The text message and the profile must match the visited home. Existing checks must stay as they are.

The saved visit is what ties the communication screen to a particular home. setUp fills it with the buyer's user_id, the home's property_id, the realtor's userId as realtor_id and the realtor's phone, stores it under SaveUserLocation and then builds CommunicationBuyerActivity. All of that is done once, inline, for the single pair held in the home and realtor fields, so every test starts from the same visit.

The weakness is that the fixture has nothing to be confused with. The call test puts one entry into the server's devices, "realtor-device", carrying the realtor's id. If the call looked up any device at all instead of the one whose user_id matches the visit's realtor_id, that entry would still be the one found. The same goes for the home: with one listed home priced 350000, a profile request that took the first listing would look exactly like one that honoured property_id.

A concrete case shows it. Say the first realtor has id 7 and a second has id 9, and the visit names 9. With both devices registered, a correct call goes to the device of 9, while a careless one may go to the device of 7. Under the present setup 9 does not exist, so both implementations give the same result. With the second realtor in place, the push must have "other-device" as its target, and a push to "realtor-device" fails the test.

To get there I need to open the screen on a visit other than the one setUp prepares. Building a complete second visit inside each new test would repeat the address, city, home_for and realtorInfo entries, none of which matter to the question. Only three entries depend on which home is visited: property_id, realtor_id and realtor_phone. So I keep the visit as a field, leave the common entries in setUp, and put those three, together with the save and the activity build, into openScreenOn, which takes a home and its realtor.

Keeping the save and the build together in that method preserves an order that matters. The present comment says the visit is stored before buildActivity so that it is there when the screen's setup runs. If a test changed the visit and reused the screen from setUp, it would probably be exercising whatever that screen had already read. openScreenOn writes the preference first and then replaces the screen field, so a test that calls it always clicks on a screen built from the visit it has just described.

For the existing tests this is the same fixture. setUp ends by calling openScreenOn(home, realtor), which puts in the same three values from the same objects. The only difference in the stored text is that those three members now come after address, zipcode and realtorInfo. Member order carries no meaning in a JSON object, and I expect the screen to read these by name. When openScreenOn runs a second time, add and addProperty on a JsonObject replace the old member, so no trace of the first home's ids or phone remains in the visit.

The second realtor comes from RealEstateTestData.user with "2" as its second argument, the value the first one is presumably made with. I take that argument to be the role and the id to be assigned by the server, which still has to be checked against the helper. If it turned out to be the id, both realtors would be the same user and the new tests would prove nothing. visitAnotherRealtorsHome therefore asserts with assertNotEquals that the two userId values differ, so a wrong assumption fails loudly at that point. It also gives the second home a price of 420000, so the two homes can be told apart.

The call needs two tests because there are two ways to get it wrong. In the first, both realtors have a device and the visit names the second. I check that the first recorded push goes to "other-device", which also fails if nothing was sent, and then that every recorded push has that target, which catches a request sent to both. I do not assert an exact number of pushes, since how many messages one request takes is a separate matter.

In the second call test only the first realtor has a device, while the buyer visits the other one's home. The right result is the alert "The realtor can't be reached" and no push at all. This differs from a refusal with no device stored anywhere: here a device is available, and falling back to it would ring a realtor who has nothing to do with the visit. Checking that PushService.sent() is empty after the alert is what pins that down.

The text message and the profile share a third test. With the second realtor's id being 9, the text message has to open on smsto:+155501009; while a screen still tied to the first realtor would give the number ending in 7. For the profile, the test waits for the started activity and then looks in the response saved under AddNewProperty for a price of 420000. A profile of the first home would hold 350000 there and fail.

One edge is that a test visiting the second home has built two activities, because setUp has already opened the first. Nobody clicks on that first screen, so it should add no alert, push or intent of its own. The alternative is to leave the build out of setUp and have every test open its screen explicitly, but that would touch every existing test for no gain in what they check.

Registering a device now happens in three tests, so I give it a small method, registerDevice, that takes the key and the user. The existing call test uses it with "realtor-device" and the same realtor, which stores the same single user_id entry as today, and its comment about the refused-call test stays true. No existing assertion changes, and nothing outside the tests is affected.

@@ -37,6 +37,7 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static com.mitenix.android.controller.activities.RealEstateTestData.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
     private BackendServer server;
     private JsonObject realtor;
     private JsonObject home;
+    private JsonObject visit;
     /**
-     * The buyer's screen, built at the end of setUp once the saved visit is in place.
+     * The buyer's screen, built by openScreenOn once the saved visit is in place.
      */
     private CommunicationBuyerActivity screen;
 
@@ -70,25 +72,17 @@
         home.addProperty("price", "350000");
         JsonObject buyer = RealEstateTestData.loggedInUser(server, "3", "Ben");
         // What the buyer's home screen keeps once the realtor let the buyer in.
-        JsonObject visit = new JsonObject();
+        visit = new JsonObject();
         visit.add("user_id", buyer.get("userId"));
-        visit.add("property_id", home.get("property_id"));
-        visit.add("realtor_id", realtor.get("userId"));
         visit.addProperty("address", "12 Main St");
         visit.addProperty("city", "Springfield");
         visit.addProperty("state", "IL");
         visit.addProperty("zipcode", "62701");
         visit.addProperty("home_for", "1");
-        // The text-message test expects the smsto number to be +15550100 followed by the realtor's
-        // id, so the realtor's test data must produce that country code and phone.
-        visit.addProperty("realtor_phone", string(realtor, "countryCode") + string(realtor, "phone"));
         JsonObject realtorInfo = new JsonObject();
         realtorInfo.addProperty("address", "12 Main St");
         visit.add("realtorInfo", realtorInfo);
-        // Written before buildActivity below, so the visit is already stored when the screen's
-        // setup runs.
-        new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).setResponse("SaveUserLocation", visit.toString());
-        screen = Robolectric.buildActivity(CommunicationBuyerActivity.class).setup().get();
+        openScreenOn(home, realtor);
     }
 
     @After
@@ -100,11 +94,9 @@
 
     @Test
     public void aCallRequestIsPushedToTheRealtor() throws Exception {
-        JsonObject device = new JsonObject();
-        device.add("user_id", realtor.get("userId"));
         // Gives the realtor's user id a push device under the key the assertion below expects; the
         // refused-call test leaves this out.
-        server.state().devices.put("realtor-device", device);
+        registerDevice("realtor-device", realtor);
         screen.findViewById(R.id.buyer_btnVideoChat).performClick();
 
         // The request is answered asynchronously, so the test waits for the screen's alert before
@@ -163,4 +155,73 @@
         Intent offer = shadowOf(screen).getNextStartedActivity();
         assertEquals(MakeAnOfferEvaluationActivity.class.getName(), offer.getComponent().getClassName());
     }
+
+    @Test
+    public void aCallIsPushedOnlyToTheVisitedRealtor() throws Exception {
+        registerDevice("realtor-device", realtor);
+        registerDevice("other-device", visitAnotherRealtorsHome());
+        screen.findViewById(R.id.buyer_btnVideoChat).performClick();
+
+        waitUntil(() -> screen.getString(R.string.buyer_request_for_property).equals(lastAlertMessage()));
+        assertEquals("other-device", PushService.sent().get(0).get("to"));
+        assertTrue(PushService.sent().stream().allMatch(push -> "other-device".equals(push.get("to"))));
+    }
+
+    @Test
+    public void aCallIsRefusedWhenOnlyAnotherRealtorHasADevice() throws Exception {
+        registerDevice("realtor-device", realtor);
+        visitAnotherRealtorsHome();
+        screen.findViewById(R.id.buyer_btnVideoChat).performClick();
+
+        // The one device on record belongs to a realtor the buyer is not visiting.
+        waitUntil(() -> "The realtor can't be reached".equals(lastAlertMessage()));
+        assertTrue(PushService.sent().isEmpty());
+    }
+
+    @Test
+    public void textAndProfileFollowTheVisitedHome() throws Exception {
+        JsonObject other = visitAnotherRealtorsHome();
+        screen.findViewById(R.id.btnTextMessage).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:+15550100" + string(other, "userId") + ";", sms.getDataString());
+
+        screen.findViewById(R.id.btnPropertyProfile).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String shown = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).getResponse("AddNewProperty", null);
+        assertTrue(shown.contains("\"price\":\"420000\""));
+    }
+
+    /**
+     * Lists a home of a second realtor, opens the screen on it and returns that realtor.
+     */
+    private JsonObject visitAnotherRealtorsHome() {
+        JsonObject other = RealEstateTestData.user(server, "2", "Other");
+        // The tests can only tell the two realtors apart by their ids.
+        assertNotEquals(string(realtor, "userId"), string(other, "userId"));
+        JsonObject otherHome = RealEstateTestData.listedProperty(server, other, "1");
+        otherHome.addProperty("home_for", "1");
+        otherHome.addProperty("price", "420000");
+        openScreenOn(otherHome, other);
+        return other;
+    }
+
+    /**
+     * Points the visit at the given home and its realtor, saves it and only then builds the screen,
+     * so the visit is already stored when the screen's setup runs.
+     */
+    private void openScreenOn(JsonObject visitedHome, JsonObject visitedRealtor) {
+        visit.add("property_id", visitedHome.get("property_id"));
+        visit.add("realtor_id", visitedRealtor.get("userId"));
+        // The text-message tests expect the smsto number to be +15550100 followed by the realtor's
+        // id, so the realtor's test data must produce that country code and phone.
+        visit.addProperty("realtor_phone", string(visitedRealtor, "countryCode") + string(visitedRealtor, "phone"));
+        new SharedPreferenceSetGet(RuntimeEnvironment.getApplication()).setResponse("SaveUserLocation", visit.toString());
+        screen = Robolectric.buildActivity(CommunicationBuyerActivity.class).setup().get();
+    }
+
+    private void registerDevice(String key, JsonObject user) {
+        JsonObject device = new JsonObject();
+        device.add("user_id", user.get("userId"));
+        server.state().devices.put(key, device);
+    }
 }
